A park with more than six free cars shows no car icons in the list, the same as a park with none. So the busiest lots look empty, which is the opposite of what the row should tell a user. Screens should be able to choose to show the full row of six icons for any count above six. Screens that don't choose this must keep today's rows exactly as they are. The option should redraw the list when it is switched, so it can be changed while the list is on screen.

Today getView reads park.getFree_car_num() into cars_sum and switches on it. Cases 1 through 6 each make the first N icons visible, from pic_fir onward. Everything else falls to default and does nothing. The comment above the switch says so: a count of 0, below 0 or above 6 shows none. So a park with 8 free cars renders no icons at all. Because each row is freshly inflated, the icons keep whatever visibility the layout gives them, and the comment above the switch says that means none are shown. The user cannot tell that park from one with no cars. That is the gap I want to close.

I don't want to change the default silently. Both activities that build this adapter just call the three-argument constructor, and they get today's behaviour. A screen that relies on "too many to draw" looking empty would change under it. So the fix is opt-in: a boolean field, off by default, with a public setter and getter. When it is on, any count above six shows all six icons. When it is off, the result for every count matches the current switch.

The switch also makes the fix awkward. Its six cases repeat the same SetViewVisiable calls with one more line each time. Adding a capped branch would mean either duplicating case 6 under another condition or falling through in a way that hides the intent. A plainer shape is an ordered array of the six icon ids, pic_fir through pic_six, plus a loop that makes the first icon_count of them visible. Deciding how many icons to show then becomes one small private method, getCarIconCount. It is the only place that knows about the upper bound and the cap, and the loop only draws.

That method has three cases. A count of zero or below returns 0, which matches the default branch today. A count above the array length returns the full length when capping is on, and 0 when it is off. Anything in between returns the count itself. Using CAR_ICON_IDS.length rather than a literal 6 keeps the bound tied to the icons the adapter actually knows about.

Some examples. For cars_sum = 3, the current switch runs case 3 and shows pic_fir, pic_sec and pic_thi. Under the new lines getCarIconCount(3) returns 3, and the loop visits indices 0, 1 and 2 of the array, which are the same three ids. For cars_sum = 6, both versions show all six. For cars_sum = 8, today's default branch shows nothing. With the option off, the helper returns 0 and the loop does not run, so still nothing. With it on, the helper returns 6 and all six icons appear. For cars_sum = -1 or 0, both versions show nothing whether the option is on or off.

The setter calls notifyDataSetChanged(), which BaseAdapter provides. Since getView always inflates a new row and never reuses convertView, a redraw after toggling rebuilds every visible row from the layout's defaults. The new icon count applies cleanly, and no icon made visible under the old setting stays stuck on. That matters because SetViewVisiable only ever makes views visible. If rows were recycled, switching the option off would leave stale icons behind. With fresh inflation it doesn't. The setter always notifies, even when the value is unchanged. That costs one redraw and keeps the setter simple, and I think it is acceptable.

I thought about a constructor overload that takes the flag. The activities create the adapter in one line, so an overload would be convenient. But it would only add a second way to do the same thing, and the setter already covers it. The existing constructor stays untouched, so both call sites compile and behave as today.

I also thought about making the maximum icon count configurable. The layout has exactly six icon views, and the adapter cannot draw a seventh without a new view in the resources. A configurable maximum above six would be a promise the row cannot keep. Capping at the number of known ids is the honest limit.

The temp list and its bookkeeping are not involved. The row is still stored under its position before any text or icons are set. The try/catch still logs and returns the row if something throws. The distance block above the switch is untouched. If getFree_car_num() returns a boxed Integer that can be null, the unboxing throws in the new code just as the switch on it does today. The same catch handles it, so that case does not change either.

Comments that the change makes false have to be fixed. The comment above the icon logic currently says a count above 6 falls to default and shows none. It needs to say that above six shows none unless capping is on. The file's header sentence about "one car icon per free car, up to six" is still true, but it should mention what happens past six and that a screen can opt into the full row. The comment on SetViewVisiable, that nothing hides the icons again, stays true.

The array is a private static final field built from R.park_item ids. Those are resource ids the class already references, so no new import or resource is needed. The loop uses the same SetViewVisiable helper as the old cases, so every icon becomes visible through one path. The helper sits next to the text helpers below getView, where the other private rendering helpers live.

A test should cover the counts at the boundaries, with the option both off and on. With it off, getCarIconCount should return 0 for -1, 0 and 7. With it on, the same inputs should give 0, 0 and 6. Both settings should return 1 for 1 and 6 for 6. A view-level test could inflate a row for a park with 8 free cars and check that pic_six is visible only when the option is on. It should also check that a redraw after switching the option back off leaves every icon in the layout's default state.

From a caller's side, the only visible additions are setCapCarIcons and isCapCarIcons. The rendered output changes only for counts above six, and only after a screen turns the option on. Everything reachable through getCount, getItem, getItemId, getDataSource and temp behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Renders parking lots as list rows with name, address, an optional distance and one car icon per
- * free car, up to six. getView inflates a new row each time and fills it from the Park at that
+ * free car, up to six. A park with more than six free cars shows no icons unless icon capping is
+ * switched on, in which case it shows all six. getView inflates a new row each time and fills it from the Park at that
  * position. It also records the row in temp under the same index, so code reading temp gets the
  * latest row built for each position. A null list given to the constructor is replaced by an empty
  * one, and getDataSource returns the held list itself.
@@ -25,6 +26,19 @@
 	private Activity context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<Park> list = new ArrayList<Park>();
+
+	/**
+	 * The car icons of a row, in the order they are switched on.
+	 */
+	private static final int[] CAR_ICON_IDS = { R.park_item.pic_fir,
+			R.park_item.pic_sec, R.park_item.pic_thi, R.park_item.pic_fou,
+			R.park_item.pic_fiv, R.park_item.pic_six };
+
+	/**
+	 * When true, a park with more free cars than there are icons shows all icons instead of none.
+	 * Off by default.
+	 */
+	private boolean capCarIcons = false;
 
 	public ParkListAdapter(Activity context, LayoutInflater layoutInflater,
 			ArrayList<Park> list) {
@@ -62,6 +76,19 @@
 		return this.list;
 	}
 
+	/**
+	 * Chooses whether parks with more than six free cars show all six icons (true) or none
+	 * (false, the default). Redraws the list.
+	 */
+	public void setCapCarIcons(boolean capCarIcons) {
+		this.capCarIcons = capCarIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCapCarIcons() {
+		return capCarIcons;
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) {      
         try {
@@ -83,45 +110,13 @@
             InitTextView(convertView,R.park_item.distance, park.getDistance());
             SetViewVisiable(convertView,R.park_item.distance_km);
         }
-        // Shows one icon per free car: a count of 3 turns on pic_fir, pic_sec and pic_thi. A count
-        // of 0, below 0 or above 6 falls to default and shows none.
+        // Shows one icon per free car, in order from pic_fir to pic_six: a count of 3 turns on
+        // pic_fir, pic_sec and pic_thi. A count of 0 or below shows none. A count above 6 shows
+        // none, unless capping is on, in which case all six icons are shown.
         int cars_sum = park.getFree_car_num();
-            switch (cars_sum) {
-			case 1:
-				SetViewVisiable(convertView, R.park_item.pic_fir);
-				break;
-			case 2:
-				SetViewVisiable(convertView, R.park_item.pic_fir);
-				SetViewVisiable(convertView,R.park_item.pic_sec);
-				break;
-			case 3:
-				SetViewVisiable(convertView,R.park_item.pic_fir);
-				SetViewVisiable(convertView,R.park_item.pic_sec);
-				SetViewVisiable(convertView,R.park_item.pic_thi);
-				break;
-			case 4:
-				SetViewVisiable(convertView,R.park_item.pic_fir);
-				SetViewVisiable(convertView,R.park_item.pic_sec);
-				SetViewVisiable(convertView,R.park_item.pic_thi);
-				SetViewVisiable(convertView,R.park_item.pic_fou);
-				break;
-			case 5:
-				SetViewVisiable(convertView,R.park_item.pic_fir);
-				SetViewVisiable(convertView,R.park_item.pic_sec);
-				SetViewVisiable(convertView,R.park_item.pic_thi);
-				SetViewVisiable(convertView,R.park_item.pic_fou);
-				SetViewVisiable(convertView,R.park_item.pic_fiv);
-				break;
-			case 6:
-				SetViewVisiable(convertView,R.park_item.pic_fir);
-				SetViewVisiable(convertView,R.park_item.pic_sec);
-				SetViewVisiable(convertView,R.park_item.pic_thi);
-				SetViewVisiable(convertView,R.park_item.pic_fou);
-				SetViewVisiable(convertView,R.park_item.pic_fiv);
-				SetViewVisiable(convertView,R.park_item.pic_six);
-				break;
-			default:
-				break;
+            int icon_count = getCarIconCount(cars_sum);
+            for (int i = 0; i < icon_count; i++) {
+				SetViewVisiable(convertView, CAR_ICON_IDS[i]);
             }
             return convertView;
         } catch (Exception e) {
@@ -129,6 +124,21 @@
         }
         return convertView;
     }
+    /**
+     * Number of car icons to show for the given free car count: the count itself from 1 to six,
+     * 0 for a count of 0 or below, and for a count above six either all icons (capping on) or
+     * none (capping off).
+     */
+    private int getCarIconCount(int cars_sum) {
+        if (cars_sum <= 0) {
+            return 0;
+        }
+        if (cars_sum > CAR_ICON_IDS.length) {
+            return capCarIcons ? CAR_ICON_IDS.length : 0;
+        }
+        return cars_sum;
+    }
+
 	//show textview
     private void InitTextView(View convertView, int resId, Spanned string) {
         TextView tv = ((TextView) convertView.findViewById(resId));
